The location helper trusts any cached GPS fix over the network one, however old it is. A fix from hours ago is returned as current and no update is requested. A newer, more accurate network fix is never considered while a GPS fix is cached.

When the cached GPS fix has a zero coordinate and the network cache is empty, the returned location is null, yet the latitude and longitude getters still report the rejected GPS values.

Wanted behaviour:
- Weigh the cached fixes of every enabled provider, together with any fix already held, by age and accuracy.
- Reject fixes with a zero coordinate, including ones that arrive as updates.
- Request updates whenever no fresh fix is available.
- When nothing usable is found, the getters keep the last usable values instead of rejected ones.

Today getLocation is a deep ladder of branches with one fixed order of trust. If GPS is enabled and has any cached fix, that fix becomes location1 and fills latitude and longitude. The network cache is read only in three cases: when GPS is off, when the GPS cache is empty, or when the GPS fix has a zero coordinate. Nothing in the ladder looks at getTime or getAccuracy. A GPS fix cached three hours ago, say in another town, is therefore returned as the caller's position. Because that fix is non-null with non-zero coordinates, no requestLocationUpdates call happens either. The caller gets a stale answer, and nothing will ever replace it.

The zero-coordinate branch has its own flaw. It copies the GPS values into latitude and longitude before it decides they are unusable. It then overwrites location1 with the network cache, which may be null. The result is a null return value, while getLatitude and getLongitude fall back to the very values the branch just rejected.

Take a GPS fix of lat 0.0 and long 12.5 with an empty network cache. Today getLocation returns null, and the getters give 0.0 and 12.5, so a caller reading the getters right away gets the half-zero position. The sign-up and map screens do exactly that: getLocation, then getLatitude and getLongitude at once.

Another quirk comes from the overwriting itself. location1 is reassigned from getLastKnownLocation on every call with a provider enabled, so a good fix stored earlier by onLocationChanged can be thrown away for a worse or null cached one. And onLocationChanged keeps the very first update even if it has a zero coordinate, then unregisters. A zero fix arriving over the listener therefore ends the request without anything usable.

I want one selection rule in place of the ladder. Every enabled provider offers its cached fix, and so does the fix already held in location1, and the best usable one wins. Usable keeps today's meaning: non-null, with neither coordinate exactly zero. I pull that test into a small predicate so the cached reads and onLocationChanged share it.

"Best" follows the usual comparison used with the platform location API. A candidate more than SIGNIFICANT_AGE_GAP (30 seconds) newer wins outright, and one more than that older loses outright. Within that window the smaller reported accuracy radius wins. A fix that reports an accuracy beats one that does not. If all of that is equal, the newer time wins, and an exact tie keeps the earlier candidate. I offer GPS first, then network, then the held fix, so on a true tie GPS is still preferred, as today.

I thought about simply adding an age check to the existing ladder: reject the GPS fix when it is old and fall to the network branch. But the ladder is already hard to follow, with four separate places that call requestLocationUpdates. Another condition in each branch would repeat the age logic three times, and it would still ignore accuracy and the held fix.

Collecting candidates and folding them through one comparison removes the duplication. It also leaves exactly one place that decides whether to ask for updates.

That decision becomes simple: request updates when there is no best fix, or when the best fix is older than MAX_FIX_AGE (two minutes). The provider is GPS when GPS is enabled, otherwise network. This matches what the present branches do: GPS updates whenever GPS is on, network updates only in the network-only branch. It also widens the cases. A stale fix now triggers a request, which is the point, while a fresh one still does not.

For freshness I compare System.currentTimeMillis against Location.getTime. The elapsed-realtime clock would be immune to wall-clock changes, but it needs a newer API level than this app probably targets, which still has to be checked. Wall time is good enough for a two-minute threshold. A fix whose clock is slightly ahead just counts as fresh.

A stale best fix is still returned, not dropped. The callers read the getters straight after getLocation, and a position a few minutes old is more useful to them than 0,0. The update request then lets a later getLatitude or getLongitude see the fresh value through location1, as the existing getter comments describe.

When no usable fix exists, location1 becomes null and latitude and longitude are left alone. They keep the last usable values from an earlier call, or 0 on a new tracker. The getLatitude comment needs wording to say that, and the class header and the getLocation and reqUpdate comments also describe the old GPS-first order or "the first fix", so they change too.

Here is how the rule handles a stale GPS fix. The cache holds lat 48.1, long 11.5, time three hours ago, accuracy 10 m. The network cache holds a fix 20 seconds old with accuracy 40 m. Today the GPS fix is returned and nothing is requested. Under the new rule the network fix's time is about three hours later, far beyond 30 seconds, so it wins despite the larger radius. It is within two minutes, so no request is made, and the getters give the network coordinates.

For the half-zero example from before (GPS lat 0.0, long 12.5, network cache empty), on a fresh tracker both cached reads yield nothing usable. location1 stays null, latitude and longitude stay 0, and GPS updates are requested. The getter results move from 0.0 and 12.5 to 0.0 and 0.0. That is the intended visible change.

Error handling and the listener need a little care. getLastKnownLocation and requestLocationUpdates can both throw a SecurityException without permission. The whole block stays inside the existing catch, and location1 is assigned only after all candidates are read, so a throw leaves the held fix untouched, as a throw did before. The both-providers-off branch is kept verbatim, so location1 keeps its previous value there.

In onLocationChanged, an update that fails the usability test is logged and ignored, and the listener stays registered. The first usable update is stored and ends the request as before. stopGPSTracker still removes the listener in every case, so an ignored zero update cannot leave it running after the screens stop the tracker.

Tests should pin down several cases:
- A stale GPS fix against a fresh network fix, where the network fix wins and no request is made.
- Two fixes within 30 seconds of each other, where the smaller accuracy wins.
- An exact tie, where GPS is kept.
- A zero-coordinate fix, which is never chosen and leaves the getters unchanged.
- A best fix older than two minutes, which is returned and also triggers a request on GPS, or on network when GPS is off.
- An update with a zero coordinate, which does not unregister the listener.

@@ -1,10 +1,11 @@
 /*
- * Wraps the platform LocationManager for a caller-supplied context. getLocation returns the last
- * known fix, preferring GPS and falling back to the network provider, and registers this object
- * for updates when no usable fix is cached. onLocationChanged stores the first update and
- * unregisters, so a later getLatitude or getLongitude call sees that fresher value. reqUpdate
- * requests GPS updates directly, and stopGPSTracker removes them. Without location permission the
- * provider requests throw a SecurityException, which getLocation catches and reqUpdate does not.
+ * Wraps the platform LocationManager for a caller-supplied context. getLocation weighs the cached
+ * fixes of every enabled provider and the fix already held, keeps the newest and most accurate
+ * usable one, and registers this object for updates when that fix is missing or stale.
+ * onLocationChanged stores the first usable update and unregisters, so a later getLatitude or
+ * getLongitude call sees that fresher value. reqUpdate requests GPS updates directly, and
+ * stopGPSTracker removes them. Without location permission the provider requests throw a
+ * SecurityException, which getLocation catches and reqUpdate does not.
  */
 package services;
 
@@ -34,6 +35,14 @@
      */
     private static final long MIN_DISTANCE_FOR_UPDATE = 0;
     private static final long MIN_TIME_FOR_UPDATE = 5000;
+    /**
+     * A fix older than this many ms is stale: it may still be returned, but updates are requested.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * Two fixes further apart in time than this many ms are compared by age alone.
+     */
+    private static final long SIGNIFICANT_AGE_GAP = 30 * 1000;
     // Declaring a Location Manager
     protected LocationManager locationManager;
     String id, user_type;
@@ -50,7 +59,7 @@
 
     /**
      * Requests GPS updates only when the GPS provider is on, and does nothing otherwise; the first
-     * fix ends them, because onLocationChanged removes this listener.
+     * usable fix ends them, because onLocationChanged then removes this listener.
      */
     public void reqUpdate()
     {
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Returns whichever cached fix was found, and this may be null; a freshly requested update
-     * only appears on a later call or through getLatitude and getLongitude.
+     * Returns the best usable fix found, and this may be null; a stale best fix is still returned.
+     * A freshly requested update only appears on a later call or through getLatitude and
+     * getLongitude.
      */
     public Location getLocation() {
         try {
@@ -82,91 +92,37 @@
             } else {
                 // canGetLocation() does not read this flag; it queries the providers afresh.
                 this.canGetLocation = true;
-                // First get location from GPS Provider
+                // Every enabled provider's cached fix competes with the fix already held, and the
+                // newest, most accurate usable one wins. Ties keep the earlier candidate, so GPS is
+                // still preferred over network when both are equally good.
+                Location best = null;
                 if (isGPSEnabled) {
-                    Log.e(TAG, "GPS Enabled");
-                    if (location1 == null) {
-                        Log.e(TAG, "location1 is null");
-                    }
-                    if (locationManager != null) {
-                        location1 = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        Log.e(TAG, "got location1 from gpsprovider");
-                        if (location1 != null) {
-                            latitude = location1.getLatitude();
-                            longitude = location1.getLongitude();
-                            Log.e(TAG, "gps location not null , lat :" + latitude +" , long : " + longitude);
-                            // A cached GPS fix with either coordinate exactly 0 is treated as
-                            // unusable. Example: lat 0.0 and long 12.5 make this true, so GPS
-                            // updates are requested and the network provider's cached fix is
-                            // tried.
-                            boolean bolean = (latitude == 0) | (longitude == 0);
-                            // if result is zero need to request updates
-                            if (bolean) {
-                                Log.e(TAG, "location is 0 , request GPS UPDATE");
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                        MIN_TIME_FOR_UPDATE,
-                                        MIN_DISTANCE_FOR_UPDATE, this);
-                                if (locationManager != null) {
-                                    // If the network cache is empty, location1 becomes null while
-                                    // latitude and longitude keep the GPS values.
-                                    location1 = locationManager
-                                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                    if (location1 != null) {
-                                        latitude = location1.getLatitude();
-                                        longitude = location1.getLongitude();
-                                    }
-                                }
-                            }
-                        } else {
-                            // The GPS cache is empty here; the network cache is tried only if that
-                            // provider is on, and otherwise GPS updates are requested.
-                            Log.e(TAG, "gps location null , get from network");
-                            if (isNetworkEnabled) {
-                                if (locationManager != null) {
-                                    location1 = locationManager
-                                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                    if (location1 != null) {
-                                        Log.e(TAG, "got location from network");
-                                        latitude = location1.getLatitude();
-                                        longitude = location1.getLongitude();
-                                    } else {
-                                        Log.e(TAG, "null location got from network");
-                                        // Updates come from GPS here, because this branch runs
-                                        // only when GPS is enabled.
-                                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                                MIN_TIME_FOR_UPDATE,
-                                                MIN_DISTANCE_FOR_UPDATE, this);
-                                    }
-                                }
-                            } else {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                        MIN_TIME_FOR_UPDATE,
-                                        MIN_DISTANCE_FOR_UPDATE, this);
-                            }
-                        }
-                    }
-                }
-                else if (isNetworkEnabled) {
-                    // Reached only when GPS is off, so updates here are requested from the network
-                    // provider.
-                    Log.e(TAG, "network location only enabled");
-                    if (locationManager != null) {
-                        location1 = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location1 != null) {
-                            Log.e(TAG, "got location from networkonly");
-                            latitude = location1.getLatitude();
-                            longitude = location1.getLongitude();
-                        }
-                        else {
-                            Log.e(TAG, "got location from network is null");
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                    MIN_TIME_FOR_UPDATE,
-                                    MIN_DISTANCE_FOR_UPDATE, this);
-
-                        }
-                    }
+                    best = pickBetterFix(best, readCachedFix(LocationManager.GPS_PROVIDER));
+                }
+                if (isNetworkEnabled) {
+                    best = pickBetterFix(best, readCachedFix(LocationManager.NETWORK_PROVIDER));
+                }
+                if (isUsableFix(location1)) {
+                    best = pickBetterFix(best, location1);
+                }
+                // location1 becomes null when no usable fix exists; latitude and longitude then
+                // keep the last usable values.
+                location1 = best;
+                if (best != null) {
+                    latitude = best.getLatitude();
+                    longitude = best.getLongitude();
+                    Log.e(TAG, "best location from " + best.getProvider() + " , lat :" + latitude + " , long : " + longitude);
+                }
+                // A missing or stale fix asks for updates from GPS when it is on, and from the
+                // network provider otherwise.
+                if (best == null || !isFreshFix(best)) {
+                    String provider = isGPSEnabled
+                            ? LocationManager.GPS_PROVIDER
+                            : LocationManager.NETWORK_PROVIDER;
+                    Log.e(TAG, "no fresh location , request update from " + provider);
+                    locationManager.requestLocationUpdates(provider,
+                            MIN_TIME_FOR_UPDATE,
+                            MIN_DISTANCE_FOR_UPDATE, this);
                 }
             }
 
@@ -178,11 +134,71 @@
     }
 
     /**
+     * Reads the provider's last known fix and returns it only when it is usable, otherwise null.
+     */
+    private Location readCachedFix(String provider) {
+        Location cached = locationManager.getLastKnownLocation(provider);
+        if (cached == null) {
+            Log.e(TAG, "null location got from " + provider);
+            return null;
+        }
+        if (!isUsableFix(cached)) {
+            Log.e(TAG, "location from " + provider + " has a 0 coordinate , ignored");
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * A fix with either coordinate exactly 0 is treated as unusable. Example: lat 0.0 and long
+     * 12.5 is rejected.
+     */
+    private boolean isUsableFix(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * A fix counts as fresh when its time stamp is at most MAX_FIX_AGE ms behind the clock.
+     */
+    private boolean isFreshFix(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Returns the better of two fixes. One more than SIGNIFICANT_AGE_GAP ms newer wins outright;
+     * otherwise the smaller reported accuracy radius wins, then a reported accuracy over none,
+     * then the newer time. Ties and a null candidate keep current.
+     */
+    private Location pickBetterFix(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_GAP) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_GAP) {
+            return current;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy() ? candidate : current;
+        }
+        return timeDelta > 0 ? candidate : current;
+    }
+
+    /**
      * Function to get latitude
      */
     public double getLatitude() {
         // Prefers the stored fix, which onLocationChanged may have replaced, and falls back to the
-        // value set by the last getLocation, which is 0 if none was set.
+        // last usable value getLocation found, which is 0 if none was found.
         if (location1 != null) {
             return location1.getLatitude();
         }
@@ -222,8 +238,13 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.e(TAG, "onLocationChanged" + " , lat : " + location.getLatitude() + " , lng : " + location.getLongitude() + "  , from proveder : " + location.getProvider());
-        // Keeps the first update and then unregisters, so each request gives at most one fix;
-        // getLocation or reqUpdate must be called again to get another.
+        // An update with a 0 coordinate is ignored and the listener stays registered. The first
+        // usable update is kept and then this listener unregisters, so each request gives at most
+        // one fix; getLocation or reqUpdate must be called again to get another.
+        if (!isUsableFix(location)) {
+            Log.e(TAG, "update has a 0 coordinate , keep listening");
+            return;
+        }
         location1 = location;
         locationManager.removeUpdates(this);
     }
